The photo component gives a poor picture of an upload in trouble or in progress. The percentage label next to the circular bar never follows the upload, and a retried upload opens with the bar where the failed attempt stopped. When an upload fails, the photo is wiped from behind the error, so the user can't see which picture needs retrying. Showing the local image also removes the dimming gradient, even mid-upload.

Bar and label should agree and start from zero on each attempt. A failed photo should stay visible, dimmed, behind its error. Synced and unmatched states should look as they do now.

The progress callback is the simplest part of the problem. `updateUploadProgress` hands its value to `circularProgress` and does nothing else, and its own comment says only the circular bar moves. Yet the class binds `percentText` to `view_upload_progress_percent`, right beside the bar. During an upload the user therefore sees a moving ring next to a label that does not follow it.

The second weakness is what happens between attempts. `presentUploading` makes the image, gradient and progress container visible but never touches the bar's value. If an attempt reaches 60 and fails, a later `UPLOADING` report reveals the container with the bar still at 60. It stays there until the next progress callback, which makes a fresh attempt look more than half done.

The third is the failed state. `presentFailed` sets the image view visible and then calls `setImageDrawable(null)`, so the error sits over an empty area. That is the moment when the user most wants to know which photo is affected. It also harms the retry: `presentUploading` shows the same image view without loading anything, so the picture is missing there too unless something supplies it again. The presenter probably does on some paths, but the renderer should not need that just to keep a photo it already had.

The last one is a matter of ordering. `presentLocalImage` sets the gradient to `INVISIBLE` whenever it loads a path, whatever state is on display. If it runs after `presentSyncStatus` has shown an upload, the dimming behind the progress controls disappears. The outcome depends on which callback arrives last, and the renderer has no record of its state that could settle it.

All four share a cause: visibility is spread over several small methods, and the class remembers nothing about what it last showed. I could patch each spot, with a label update here and a zero there, but the gradient decision and the reset on a new attempt both need to know the current state. So I put the mapping from `SyncState` and `UploadState` into one private enum, `DisplayState`, and keep the current value in a field.

The enum has four values: `BLANK`, `SYNCED`, `FAILED` and `UPLOADING`. Image and gradient always go together in these, so one `picture` flag covers both, with separate flags for error and progress. `applyDisplayState` sets all four views from the flags, so hiding everything first is no longer necessary. The conditions keep their order: `SYNCED` or `UPLOADED` wins, then `FAILED_UPLOAD` or `FAILED_CREATE`, then `UPLOADING`. Thus `FAILED_CREATE` together with `UPLOADED` still gives the synced look, and an unmatched pair still hides all four views.

For progress, I compare the incoming state with the remembered one. Going into `UPLOADING` from anything else resets the readout to zero, while a repeated `UPLOADING` report leaves it alone. That distinction matters, because a render in the middle of an upload probably reports the same status again, and an unconditional reset would make the bar jump back each time. I also compare the component id, so that a renderer pointed at another component does not inherit the earlier one's progress.

Taking the 60 case through both versions: today, failure at 60 followed by `UPLOADING` shows the bar at 60 and leaves the label alone. With the new lines, that transition calls `showUploadProgress(0)`, so the bar is at 0 and an English locale shows "0%". A callback of 45 then gives 45 on the bar and "45%" in the label, where today only the bar would change. If `UPLOADING` is reported again at that point, both stay at 45.

I format the label with `NumberFormat.getPercentInstance()` rather than appending a percent sign, since locales differ in how they place it. This takes the incoming integer to be a percentage, which the label's id suggests and which probably matches what the presenter sends. The bar still gets the value unchanged. I don't clamp it, because hiding an odd value would only mask a fault in whatever produced it.

Keeping the drawable on failure carries one risk that clearing it avoided. If the view still holds another component's photo, it would appear behind the wrong error. I therefore remember which component the picture was loaded for, in both the local and the remote path, and on failure clear the drawable only when that id differs from the current one. An empty local path resets the remembered id along with the drawable. A failure with no picture at all still shows an empty image view, now with the gradient over it.

The gradient now shows in the failed state as well, because the error has a photo beneath it and needs the same dimming the progress controls get. `presentLocalImage` asks `coversPicture()` and keeps the gradient visible when an error or progress view is up; otherwise it goes `INVISIBLE`, as now. The stacking of the gradient and the error container in the layout still has to be checked, since the error text must sit above the gradient.

The new fields hold plain values: an enum constant and two strings. `ComponentType` creates this renderer with its no-argument constructor inside the `PHOTO` constant, so I want nothing that needs constructor arguments, and no mutable helper object that could end up shared if that instance serves as a template. The click handlers that the view binding calls are not involved in any of this.

One ordering case remains. If the first progress callback of an attempt lands before the `UPLOADING` status, the reset briefly overwrites it with zero. The next callback puts it right, and I prefer that to trusting a value which might belong to the previous attempt. Late progress after a failure only reaches the hidden container, and the next attempt's reset discards it.

Tests should pin down the transitions more than the individual setters. Report `UPLOADING`, send 60, report `FAILED_UPLOAD`, then `UPLOADING` again, and expect zero on both bar and label; repeat `UPLOADING` after 45 and expect 45 to survive. Load a local image, fail the upload, and check that the drawable is still there with gradient and error visible, then change the component id and check that it is cleared. The pair `FAILED_CREATE` with `UPLOADED` should still come out as synced, and `presentLocalImage` during an upload should leave the gradient visible.

@@ -2,8 +2,10 @@
  * Shows one photo attachment together with its upload state. A lazily built PhotoPresenter
  * receives the renderer's visibility and render events, attachment lists, and cancel or retry
  * clicks. It calls back to show a local image, a remote image by key, upload progress or the sync
- * status. presentSyncStatus hides the image, gradient, error and progress views first, then shows
- * only the group that matches the state. Deleting the component also stops its upload through
+ * status. presentSyncStatus maps the sync and upload states to one DisplayState, which decides
+ * whether the picture, error and progress views show. The last state is remembered, so a new upload
+ * attempt starts from zero and a failed photo stays visible, dimmed, behind its error.
+ * Deleting the component also stops its upload through
  * UploadService, keyed by the component id.
  */
 package com.syvavia.card.component.renderer;
@@ -34,6 +36,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import net.gotevcustom.uploadservice.UploadService;
@@ -41,6 +44,51 @@
 public class PhotoComponentRenderer extends ComponentRenderer<AttachmentModel>
     implements PhotoView, CardAttachmentListener {
 
+  /**
+   * What the component shows for a pair of sync and upload states.
+   */
+  private enum DisplayState {
+    BLANK(false, false, false),
+    SYNCED(true, false, false),
+    FAILED(true, true, false),
+    UPLOADING(true, false, true);
+
+    /**
+     * Covers both the image and the gradient above it.
+     */
+    final boolean picture;
+    final boolean error;
+    final boolean progress;
+
+    DisplayState(boolean picture, boolean error, boolean progress) {
+      this.picture = picture;
+      this.error = error;
+      this.progress = progress;
+    }
+
+    /**
+     * Success takes precedence: SYNCED or UPLOADED gives the synced look even if the other state
+     * reports a failure, e.g. FAILED_CREATE with UPLOADED. Any combination not matched is BLANK.
+     */
+    static DisplayState of(SyncState syncState, UploadState uploadState) {
+      if (syncState == SyncState.SYNCED || uploadState == UploadState.UPLOADED) {
+        return SYNCED;
+      } else if (uploadState == UploadState.FAILED_UPLOAD || syncState == SyncState.FAILED_CREATE) {
+        return FAILED;
+      } else if (uploadState == UploadState.UPLOADING) {
+        return UPLOADING;
+      }
+      return BLANK;
+    }
+
+    /**
+     * True when error or progress controls lie over the picture and need the gradient behind them.
+     */
+    boolean coversPicture() {
+      return error || progress;
+    }
+  }
+
   @BindView(R.id.photo_component_imageview)
   ImageView imageView;
 
@@ -61,6 +109,17 @@
 
   @BindView(R.id.view_upload_progress_percent)
   TextView percentText;
+
+  /**
+   * The state last passed to the views, and the component it was reported for.
+   */
+  private DisplayState displayState = DisplayState.BLANK;
+  private String displayedComponentId;
+
+  /**
+   * The component whose picture was last loaded into the image view, null after it is cleared.
+   */
+  private String pictureComponentId;
 
   /**
    * Created once by getPresenter and bound to the root view's lifecycle.
@@ -121,7 +180,8 @@
 
   @Override public void presentLocalImage(String imagePath) {
     // A null or empty path clears the drawable and hides the image instead of loading; a loaded
-    // local image keeps the gradient invisible rather than gone.
+    // local image keeps the gradient invisible rather than gone, unless an error or the upload
+    // progress is showing on top of it.
     if (!TextUtils.isEmpty(imagePath)) {
       File file = new File(imagePath);
       Uri uri = Uri.fromFile(file);
@@ -129,32 +189,37 @@
           .loadBitmap(uri)
           .into(imageView);
       imageView.setVisibility(View.VISIBLE);
-      gradientView.setVisibility(View.INVISIBLE);
+      gradientView.setVisibility(displayState.coversPicture() ? View.VISIBLE : View.INVISIBLE);
+      pictureComponentId = getComponentId();
     } else {
+      pictureComponentId = null;
       imageView.setImageDrawable(null);
       imageView.setVisibility(View.GONE);
     }
   }
 
   @Override public void presentSyncStatus(SyncState syncState, UploadState uploadState) {
-    resetView();
-    // Success takes precedence: SYNCED or UPLOADED shows the synced look even if the other state
-    // reports a failure, e.g. FAILED_CREATE with UPLOADED. Any combination not matched here leaves
-    // all four views hidden after resetView.
-    if (syncState == SyncState.SYNCED || uploadState == UploadState.UPLOADED) {
-      presentSynced();
-    } else if (uploadState == UploadState.FAILED_UPLOAD || syncState == SyncState.FAILED_CREATE) {
-      presentFailed();
-      // Only the failed state forces the whole root view visible.
-      getRootView().setVisibility(View.VISIBLE);
-    } else if (uploadState == UploadState.UPLOADING) {
-      presentUploading();
-    }
+    DisplayState nextState = DisplayState.of(syncState, uploadState);
+    String componentId = getComponentId();
+    // Repeated UPLOADING reports for one component keep the progress reached so far; a new attempt
+    // starts from zero instead of the value the previous one stopped at.
+    boolean sameUpload = displayState == DisplayState.UPLOADING
+        && TextUtils.equals(displayedComponentId, componentId);
+    if (nextState == DisplayState.UPLOADING && !sameUpload) {
+      showUploadProgress(0);
+    }
+    // A picture left over from another component must not appear behind this one's error.
+    if (nextState == DisplayState.FAILED && !TextUtils.equals(pictureComponentId, componentId)) {
+      imageView.setImageDrawable(null);
+      pictureComponentId = null;
+    }
+    displayState = nextState;
+    displayedComponentId = componentId;
+    applyDisplayState();
   }
 
   @Override public void updateUploadProgress(int progress) {
-    // Only the circular bar moves; the value is passed through unchanged.
-    circularProgress.setProgress(progress);
+    showUploadProgress(progress);
   }
 
   @OnClick(R.id.view_upload_progress_cancel_btn)
@@ -174,6 +239,7 @@
   @Override public void presentImageFromImageKey(String imageKey) {
     // ImageUtil turns the key into a URL; a sticker placeholder shows while it loads, and the
     // image is scaled with fitCenter.
+    pictureComponentId = getComponentId();
     ImageLoader.of(getContext()).loadBitmap(ImageUtil.getImageUrlFromId(imageKey))
         .fitCenter()
         .placeholder(com.syvavia.eko.R.drawable.sticker_preview_placeholder)
@@ -196,34 +262,28 @@
   }
 
   /**
-   * Hides everything so each status branch starts from a blank state.
-   */
-  private void resetView() {
-    imageView.setVisibility(View.GONE);
-    gradientView.setVisibility(View.GONE);
-    uploadErrorContainer.setVisibility(View.GONE);
-    uploadProgressContainer.setVisibility(View.GONE);
-  }
-
-  /**
-   * The image view stays in place but empty behind the error container.
-   */
-  private void presentFailed() {
-    imageView.setVisibility(View.VISIBLE);
-    imageView.setImageDrawable(null);
-    uploadErrorContainer.setVisibility(View.VISIBLE);
-  }
-
-  private void presentUploading() {
-    imageView.setVisibility(View.VISIBLE);
-    gradientView.setVisibility(View.VISIBLE);
-    uploadProgressContainer.setVisibility(View.VISIBLE);
-  }
-
-  private void presentSynced() {
-    imageView.setVisibility(View.VISIBLE);
-    gradientView.setVisibility(View.VISIBLE);
-    uploadErrorContainer.setVisibility(View.GONE);
-    uploadProgressContainer.setVisibility(View.GONE);
+   * Sets all four views from the current state, so nothing of the previous one is left showing.
+   */
+  private void applyDisplayState() {
+    imageView.setVisibility(visibleOrGone(displayState.picture));
+    gradientView.setVisibility(visibleOrGone(displayState.picture));
+    uploadErrorContainer.setVisibility(visibleOrGone(displayState.error));
+    uploadProgressContainer.setVisibility(visibleOrGone(displayState.progress));
+    if (displayState == DisplayState.FAILED) {
+      // Only the failed state forces the whole root view visible.
+      getRootView().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the bar and the label together; progress is a percentage.
+   */
+  private void showUploadProgress(int progress) {
+    circularProgress.setProgress(progress);
+    percentText.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 }
